Label carries the slider state for labels whose label_type is 1, but it gives callers no help in keeping that state sane. setCurrentValue stores any number, so every screen that moves a slider must do its own bounds arithmetic against max_value, and nothing names the slider type except a bare 1. The model should let callers ask whether a label is a slider, and move or set the slider value in a way that always stays within 0..max_value. The existing unchecked setter keeps working exactly as it does today.

Label is a plain holder. The class comment says label_type 1 marks a slider whose range is 0..max_value, and currentValue is the in-memory slider position. setCurrentValue writes its argument straight into the field, and its comment says callers must keep the value within 0..max_value themselves. Nothing else in the class knows about that range. The need comes from that gap: the range is a fact about the label, but enforcing it is left to every caller. Any caller that forgets, or gets the bounds off by one, stores a value the slider cannot show. LabelPopNew, for example, later hands getCurrentValue() to song.setLevel, so a bad value would travel on.

I do not want to change setCurrentValue itself. LabelPopNew calls setCurrentValue(0) to reset, and clamping inside the existing setter would silently change what other callers get. Some of them may deliberately set a value before max_value is filled in from the database. The constructor's comment already warns that a slider built that way has a range of 0..0 until setMax_value is called, so clamping there would turn an order-of-calls detail into data loss. I am therefore adding two clamped entry points next to the old setter. setCurrentValueInRange stores a clamped absolute value. stepCurrentValue moves the current value by a signed delta, which is what a plus/minus button or a drag step actually does. Both return the stored value, so a caller can show it without a second getter call. I am also updating the comment on setCurrentValue so it points to them.

For the type check I am adding a public constant LABEL_TYPE_SLIDER with the value 1, plus isSlider(), which compares label_type against it. The class comment already states that 1 means slider, so the constant only gives that fact a name. Code comparing getLabel_type() with 1 keeps working unchanged.

The clamping lives in one private helper, clampToRange, so the two methods cannot drift apart. It takes a long. stepCurrentValue computes (long) currentValue + delta, so a huge delta cannot overflow int and wrap to the wrong side before it is bounded. The helper first caps the value at max_value and then raises it to 0. This order matters for an odd case: if max_value were negative, the range would be empty, and applying the lower bound last guarantees 0 is stored rather than a negative number. The cast back to int is safe because the result is between 0 and max_value, or exactly 0.

The clamped methods work on any label, whatever its label_type. They do not refuse non-slider labels, because rejecting would need a new error path this class has never had. For a non-slider label, max_value is probably 0, so they simply store 0. Callers that care can check isSlider first. A stale value left outside the range by the raw setter, or by max_value being lowered later, is pulled back in by the next step, and stepCurrentValue(0) works as an explicit re-clamp.

Some examples with the new lines. With max_value 10 and currentValue 8, a caller doing its own arithmetic today would call setCurrentValue(13) and store 13. stepCurrentValue(5) stores and returns 10. setCurrentValueInRange(-3) stores 0. stepCurrentValue(-20) from 4 gives 0. A label built with the five-argument constructor has max_value 0, so stepCurrentValue(1) leaves it at 0 until setMax_value is called. A label with label_type 1 answers true to isSlider, and one with label_type 0 answers false.

Nothing outside this class has to change. The DataBaseHelper reads, the JSON written in LabelPopNew, and the adapters' parent and children checks use getters and setters that keep their behaviour. No stored column or serialized field is added, because the new constant is static and the helper holds no state. Screens can move to the clamped methods one at a time.

A test should pin down a few things: the upper and lower bounds through both new methods, the returned value matching getCurrentValue afterwards, and the overflow case of stepping from a positive value by Integer.MAX_VALUE, which must give max_value rather than a wrapped negative. It should also cover the empty-range case with a negative max_value giving 0, isSlider for types 0 and 1, and setCurrentValue(13) with max_value 10 still storing 13.

@@ -12,6 +12,11 @@
  * screens. label_type 1 marks a slider whose range is 0..max_value.
  */
 public class Label {
+
+    /**
+     * label_type value of a slider label, whose current value runs from 0 to max_value.
+     */
+    public static final int LABEL_TYPE_SLIDER = 1;
 
     private int id;
     private int label_id;
@@ -76,6 +81,13 @@
         this.label_type = label_type;
     }
 
+    /**
+     * True when label_type is LABEL_TYPE_SLIDER.
+     */
+    public boolean isSlider() {
+        return label_type == LABEL_TYPE_SLIDER;
+    }
+
     public int getMax_value() {
         return max_value;
     }
@@ -137,10 +149,29 @@
     }
 
     /**
-     * Stores the value without clamping; callers must keep it within 0..max_value themselves.
+     * Stores the value without clamping; callers must keep it within 0..max_value themselves,
+     * or use setCurrentValueInRange / stepCurrentValue, which clamp.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Stores the value clamped to 0..max_value and returns what was stored. A max_value below 0
+     * leaves an empty range, and 0 is stored.
+     */
+    public int setCurrentValueInRange(int value) {
+        this.currentValue = clampToRange(value);
+        return this.currentValue;
+    }
+
+    /**
+     * Moves the current value by delta (negative to lower it), clamped to 0..max_value, and
+     * returns the new value.
+     */
+    public int stepCurrentValue(int delta) {
+        this.currentValue = clampToRange((long) currentValue + delta);
+        return this.currentValue;
     }
 
     public boolean isSelect() {
@@ -150,4 +181,14 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private int clampToRange(long value) {
+        if (value > max_value) {
+            value = max_value;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (int) value;
+    }
 }
